A reply that someone has typed but not yet sent is lost as soon as the comment page closes, whether they go back to reread the thread or the system ends the app in the background. With up to 1000 characters allowed, that can be a lot of work gone. Unsent text should survive leaving the page and reappear, with a short notice, when the same person opens a reply to the same target. Once the reply is saved successfully, or the box is emptied, nothing should come back. Old unsent texts must not pile up without limit. Chosen images need not be kept.

The page keeps the reply in exactly one lasting-looking place, and that place does not last: the text sits in `editContent` and the reply in progress sits in the `bean` field, both of which belong to the activity instance. None of the lifecycle code I am touching writes the text anywhere else. `onStart` only schedules the keyboard, and the success branch only closes the page with `RESULT_OK`. When the activity goes, the text goes with it.

This hurts more here than on a small form. `MAX_LENGTH` is 1000, so a reply can be several paragraphs, and checking the thread while writing one is natural. The page is opened from the journey detail and the convene detail, so going back to reread the post means closing the page that holds the text.

The file already has the storage I need. `pf` is a `VelremexPreferences` field, and the class uses it for small persistent values with `getString` and `putString`. A draft is a short string of the same sort, so I keep it there under a new key of its own, `_key_comment_drafts`, and no existing key changes meaning.

The simplest design would be one preference key per reply target. I decide against it because every target ever drafted would leave a key behind, and the two preference calls I rely on give me no way to delete one; I could only overwrite it with an empty string. Instead I hold all drafts in a single JSON array and rewrite it on every store. Removing a draft then means not copying it, and a cap is a loop bound. The `org.json` classes come with the Android platform, so this adds no dependency.

The other alternative is a dialog on leaving that asks whether to discard the text. It interrupts people who know what they are doing, it has to catch every route out of the page, and it does nothing when the process is killed in the background. Storing quietly in `onPause` covers the back key, the left button, switching to another app and a later kill with one hook, because the activity passes through that callback in all those cases.

A draft has to be tied to its target and its writer. For the target I use the pid and rid from the launch data, since a draft written to one person must not turn up in a reply to another. For the writer I add the account, with any non-positive value folded to 0 so that all visitor sessions share one slot. Without the account, a second person logging in on the same phone would find the first person's words in the box. The cost is that a visitor who logs in halfway does not get the visitor draft under the new account, which I think is the right side to err on.

Take a visitor who opens pid 7 with no rid, which probably reads as 0, types "See you at the east gate" and goes back. Today that leaves no trace, and reopening the page gives an empty box. With the new code, `onPause` stores an entry with account 0, pid 7, rid 0 and that text. Reopening pid 7 finds it, fills the box, puts the cursor after the 24 characters and shows the notice. Opening pid 8 matches nothing, so the box stays empty and no toast appears.

The success path needs care about order. `finishWithAnim(RESULT_OK)` is itself followed by `onPause`, while the sent text is still in the box. If I only cleared the draft on success, that pause would store it straight back and the next visit would offer a reply that is already posted. So the success branch sets `replySent` before it drops the draft and closes, and `onPause` skips storing once the flag is set. If the success message arrives while the page is merely in the background, the draft stored by the earlier pause is dropped at that moment. The failure branch needs nothing: the flag stays false, and the text is stored whenever the user leaves.

One gap remains. If the user closes the page after tapping done but before the result arrives, the draft is already stored, and whether the success message still reaches a closed page depends on `AppHandler`, which has to be checked. At worst a sent reply is offered again as a draft. I prefer that to withholding the draft during a save, because a save that then fails would lose the text, which is the very thing I am trying to prevent.

Text that is only whitespace counts as empty. Storing it removes any entry for this reply and adds none, which gives the user an obvious way to get rid of a draft: clear the box and leave. If the box is empty and there are no drafts at all, the method returns before writing, so just looking at the page does not touch preferences. Otherwise the text is stored exactly as typed, trailing newline included, so that writing resumes where it stopped.

The cap is 20 entries. The current draft goes in first and the others are copied in their existing order until the array is full, so the one that falls off is the one left untouched the longest. For instance, with 20 drafts stored for other targets, a new one goes to the front, 19 old ones follow and the last is dropped. Given the length limit, that bounds the stored text at about 20000 characters, which is modest for a preference value.

Reading has to tolerate a missing or damaged value. I cannot assume whether `getString` gives null or an empty string for an unknown key, so both mean no drafts, and a string that does not parse is treated the same way. A bad value costs the old drafts but never stops the page from opening, and the next store replaces it with a valid array.

Restoring happens at the end of `onCreate`, after the rest of the page is set up. By then the length filter and the counter should be attached, so the count follows the restored text as it would follow typing. When the activity is recreated, for example on rotation, the platform's own view state restores the same text, so filling it in first is harmless, but a notice each time would be noise; I therefore show the toast only when `savedInstanceState` is null. Images stay out of scope: the draft holds text only, and their local files may have gone by the next visit.

A test should pin these points: leaving and reopening the same target brings the text back, while a different pid, rid or account gives an empty box. A successful save followed by the closing pause must leave no entry, and a failed save followed by leaving must leave one. Emptying the box must remove the entry without disturbing the others, the twenty-first draft must push out the oldest, and an unparsable stored value must behave like none at all.

@@ -5,7 +5,9 @@
  * preferences. The done button rebuilds the reply's content list and calls addReplay with
  * mHandler. The handler from getAppHandler then closes the page with RESULT_OK on success or shows
  * a toast on failure. A visitor can rename themselves through the input page, and the new name is
- * saved and applied to the author before sending.
+ * saved and applied to the author before sending. Unsent text is kept as a draft in preferences
+ * when the page is left, put back when the same account replies to the same target again, and
+ * dropped once the reply is saved. Chosen images are not part of the draft.
  */
 package com.velremex.android.ui;
 
@@ -39,6 +41,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.zw.android.framework.cache.RecyclingImageView;
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -63,6 +69,20 @@
 	 * example 12/1000.
 	 */
 	final int MAX_LENGTH = 1000;
+
+	/**
+	 * Preference key of all drafts, stored as one JSON array with the newest draft first.
+	 */
+	private static final String PREF_DRAFTS = "_key_comment_drafts";
+	/**
+	 * Number of drafts kept. The oldest one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	private static final String DRAFT_ACCOUNT = "account";
+	private static final String DRAFT_PID = "pid";
+	private static final String DRAFT_RID = "rid";
+	private static final String DRAFT_TEXT = "text";
 
 	@InjectView(id = R.id.item_comment_nickname)
 	private TextView nickname;
@@ -83,6 +103,15 @@
 	private Visitor visitor = new Visitor();
 	private VelremexPreferences pf = VelremexPreferences.getPreferences();
 	private Timestamp stamp = new Timestamp();
+	/**
+	 * Account the draft belongs to, 0 for a visitor.
+	 */
+	private int draftAccount;
+	private int draftPid;
+	/**
+	 * Set once the reply is saved, so that closing the page does not store it as a draft again.
+	 */
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +208,13 @@
 			}
 		}
 		loadImageChoiceView(imageChoice);
+		// All visitors share account 0, whatever non-positive value stands for "not logged in".
+		draftAccount = Math.max(account, 0);
+		draftPid = findInteger(KEY_PID);
+		// A recreated page gets its text back anyway, so the notice is only for a fresh start.
+		if (restoreDraft() && savedInstanceState == null) {
+			showShortToast("已恢复未发送的内容");
+		}
 	}
 
 	@Override
@@ -229,6 +265,10 @@
 			public void disposeMessage(Message msg) {
 				switch (msg.what) {
 				case IMessageDefine.MSG_REPLAY_SAVE_SUCCEED:
+					// The flag comes first because closing the page runs onPause with the sent
+					// text still in the box.
+					replySent = true;
+					storeDraft("");
 					finishWithAnim(RESULT_OK);
 					break;
 				case IMessageDefine.MSG_REPLAY_SAVE_FAILED:
@@ -265,4 +305,85 @@
 
 		}, 400);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the page passes here, also when the process is killed later on.
+		if (!replySent) {
+			storeDraft(editContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this reply into the reply box.
+	 * 
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft() {
+		JSONArray drafts = readDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (isDraftOfThisReply(draft)) {
+				editContent.setText(draft.optString(DRAFT_TEXT));
+				editContent.setSelection(editContent.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text as the draft of this reply, replacing an earlier one. Blank text only
+	 * removes the earlier draft.
+	 */
+	private void storeDraft(String text) {
+		boolean blank = text.trim().length() == 0;
+		JSONArray drafts = readDrafts();
+		if (blank && drafts.length() == 0) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		if (!blank) {
+			try {
+				JSONObject current = new JSONObject();
+				current.put(DRAFT_ACCOUNT, draftAccount);
+				current.put(DRAFT_PID, draftPid);
+				current.put(DRAFT_RID, bean.getRid());
+				current.put(DRAFT_TEXT, text);
+				kept.put(current);
+			} catch (JSONException e) {
+				// The drafts stored so far stay as they are.
+				return;
+			}
+		}
+		for (int i = 0; i < drafts.length() && kept.length() < MAX_DRAFTS; i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && !isDraftOfThisReply(draft)) {
+				kept.put(draft);
+			}
+		}
+		pf.putString(PREF_DRAFTS, kept.toString());
+	}
+
+	private boolean isDraftOfThisReply(JSONObject draft) {
+		return draft != null && draft.optInt(DRAFT_ACCOUNT) == draftAccount
+				&& draft.optInt(DRAFT_PID) == draftPid
+				&& draft.optInt(DRAFT_RID) == bean.getRid();
+	}
+
+	/**
+	 * Reads all stored drafts. A missing or unreadable value counts as no drafts.
+	 */
+	private JSONArray readDrafts() {
+		String stored = pf.getString(PREF_DRAFTS);
+		if (stored == null || stored.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 }
